The field setup page takes a `collapse` flag, but the flag is ignored. Its own documentation admits the groups are "plain panels here". Callers that ask for collapsible groups get a page where the Pointings and Rectangle groups always take their full height. A long pointing table is the worst case.

When the page is built with collapse, each of these two groups should have a control that hides and shows its body. A collapsed Pointings group should still say how many pointings it holds, and keep that count current as points are added or removed. Read-only pages should still allow collapsing, and pages built without collapse should look as they do now.

The constructor takes three arguments, and the third, `collapse`, is dropped on the floor. The comment in the constructor says so ("the collapse flag is not stored"), and the parameter javadoc says the groups "are plain panels here". So the signature promises a behaviour the class never delivers. A caller that passes true gets exactly what a caller passing false gets. The one construction I know of, in the single-field science goal editor, passes false. Any caller passing true is silently ignored.

There are two groups on this page: `pointingsPanel`, a titled BorderLayout panel with the table in the centre and the add/remove buttons at the south, and `rectanglePanel`, a titled GridLayout panel of label/editor pairs. The source name, coordinates, velocity and field type go straight into the labeled-widget layout and are not grouped at all. Collapsing those would mean regrouping the top of the page, which changes the layout for everyone. So I limit the feature to the two titled groups, which are clearly what "the groups" refers to.

A constraint I must respect is that `update` already controls the visibility of `pointingsPanel` and `rectanglePanel` from the field type. It hides one and shows the other. If collapsing were done by hiding those same panels, the two mechanisms would fight. A field type change would unhide a collapsed group, or a collapse would make the page look as if neither field type applied. The group itself therefore has to stay visible under `update`'s control, and collapsing has to act on something inside it.

So I split each group into an outer titled panel and an inner body. The outer panel keeps the title border and is what `pointingsPanel` and `rectanglePanel` refer to, so `update` keeps toggling the same objects with no change. The body holds what the panel held before: the scroll pane and button row for pointings, and the grid for the rectangle. When collapse is on, the outer panel also gets a header row at its north with a toggle button and a summary label. Pressing the button hides or shows only the body.

I put this in a small non-static inner class, `FieldGroup`, rather than writing the header twice inside `build`. The two groups need identical behaviour, and an inner class can read the new `collapsible` field directly. The alternative the code half-suggests is a wrapper panel placed around each group. That would put the wrapper into the labeled-widget layout while `update` hides the inner panel, leaving an empty header behind when the field type switches. Keeping the border and header on the same panel that `update` hides avoids that.

When `collapsible` is false, the group only sets the border, adds the body in its centre and builds no header. The pointings body has the same BorderLayout arrangement the old panel had. The rectangle grid now sits in the centre of a BorderLayout, which should fill the bordered area the same way the grid did before. So pages built without collapse should look as before, and the false-passing caller is probably unaffected.

The summary matters mostly for pointings. Once the table is hidden, the user has no idea whether the group is empty or holds twenty points. The group takes an optional `Supplier<String>`, and for pointings that is a method returning "1 pointing" for a count of one and "N pointings" otherwise, from `pointings.getRowCount()`. That count is 0 while `target` is still null, so a page whose target has not arrived yet shows "0 pointings" rather than failing. The rectangle gets no summary, because I do not want to guess at the shapes of the length and width models here. Its header simply shows the button.

The summary must stay current. Adding or removing a point goes through the model, which presumably republishes the target under `FID_POINTINGS`. `update` then calls `pointings.fireTableDataChanged()`. I register a table model listener on `pointings` that asks the group to refresh its summary, so every data-changed event reaches the header whether or not the body is visible. Cell edits through `setValueAt` do not change the count and fire nothing, which is fine for a count.

`refreshSummary` shows the supplier's text only while the body is hidden and an empty string while it is shown. It is called after construction, on every toggle and on every table event. This keeps the header quiet when the table itself is visible. After a toggle the group calls `revalidate` and `repaint`, so the surrounding layout reclaims or gives back the space.

Read-only mode does not disable the toggle. Collapsing changes nothing in the science goal; it is purely presentation, and it is arguably most useful on a read-only page where the user is just reading. The class comment's list of things that cannot be changed in read-only mode stays accurate, because the toggle is not a data widget. I extend that comment with one sentence about collapse. I also fix the constructor comment and the `@param collapse` text, which would otherwise be false.

An example with collapse true: the model publishes a target with three single points and a field type label that does not convert to the single-rectangle type. Today the page shows the Pointings group with three rows and no way to shrink it, and the flag has no effect. With the new lines, the Pointings group shows a "Hide" button above the table and an empty summary. Pressing it hides the table and buttons, turns the button text to "Show" and sets the summary to "3 pointings". If the model then republishes a target with four points, the listener fires and the collapsed header reads "4 pointings" without the user expanding it.

With collapse false and the same target, the page stays as today: the titled Pointings group with table and buttons, and no header. Switching the field type to the single-rectangle label shows the Rectangle group and hides Pointings exactly as before. With collapse true, a collapsed Rectangle group stays collapsed when the type switches away and back, because the collapse state lives on the group object and `update` only toggles its visibility.

The new code needs `javax.swing.JToggleButton` and `java.util.function.Supplier` imported. `BorderLayout` stays fully qualified, as the file already writes it. The model already uses lambdas, so lambda listeners and method references are in keeping with the project's language level. The public FieldIDs, the constructor signature and the field types of `pointingsPanel` and `rectanglePanel` are unchanged, since `FieldGroup` extends `JPanel`.

A test should build the editor with collapse true, publish a target with a known number of points, and find the toggle. It should check that clicking it hides the table's scroll pane and shows the count text, and that a republish with a different count updates that text. A second case should build with collapse false and check that no toggle button exists in either group. A third should check that switching the field type still toggles the two groups' visibility regardless of their collapse state.

@@ -4,7 +4,8 @@
  * visible, chosen in update from the field type. The table reads and writes the single points of a
  * TargetParameters that the model hands over under FID_POINTINGS. The other widgets go through
  * initEvents or registered subviews. In read-only mode the name field, combo box, buttons and
- * table cells cannot be changed.
+ * table cells cannot be changed. If built with collapse, both groups get a header button that
+ * hides their body; a collapsed pointings group still shows how many points it holds.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -54,6 +57,11 @@
      */
     private final boolean readOnly;
     /**
+     * Fixed at construction like readOnly; build reads it to decide whether the pointings and
+     * rectangle groups get a header that hides their body.
+     */
+    private final boolean collapsible;
+    /**
      * Null until update receives FID_POINTINGS. Until then the table reports no rows, so
      * getValueAt is never asked for a row.
      */
@@ -100,11 +108,12 @@
 
     /**
      * @param readOnly whether the page only shows the fields
-     * @param collapse whether the groups can be collapsed (they are plain panels here)
+     * @param collapse whether the pointings and rectangle groups get a button that hides their body
      */
     public FieldSetupEditor(FieldSetupModel model, boolean readOnly, boolean collapse) {
-        // readOnly is assigned before build, which reads it; the collapse flag is not stored.
+        // Both flags are assigned before build, which reads them.
         this.readOnly = readOnly;
+        this.collapsible = collapse;
         setModel(model);
         build();
         model.publish();
@@ -127,11 +136,10 @@
         initEvents(type, FID_FIELDTYPE);
         addLabeledWidget(new JLabel("Field Type"), type);
 
-        pointingsPanel = new JPanel(new java.awt.BorderLayout());
-        pointingsPanel.setBorder(BorderFactory.createTitledBorder("Pointings"));
+        JPanel pointingsBody = new JPanel(new java.awt.BorderLayout());
         JTable table = new JTable(pointings);
         table.setPreferredScrollableViewportSize(new Dimension(300, 80));
-        pointingsPanel.add(new JScrollPane(table));
+        pointingsBody.add(new JScrollPane(table));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton add = new JButton("Add Pointing");
         JButton remove = new JButton("Remove Pointing");
@@ -141,24 +149,30 @@
         initEvents(remove, FID_REMOVE_POINTING);
         buttons.add(add);
         buttons.add(remove);
-        pointingsPanel.add(buttons, java.awt.BorderLayout.SOUTH);
+        pointingsBody.add(buttons, java.awt.BorderLayout.SOUTH);
+        final FieldGroup pointingsGroup = new FieldGroup("Pointings", pointingsBody, this::describePointings);
+        // Every data-changed event, such as a new target after adding or removing a point,
+        // refreshes the count a collapsed group shows.
+        pointings.addTableModelListener(e -> pointingsGroup.refreshSummary());
+        pointingsPanel = pointingsGroup;
         addLabeledWidget(new JLabel(""), pointingsPanel);
 
         RectangleModel rect = model.getRectangleModel();
-        rectanglePanel = new JPanel(new GridLayout(0, 2, 4, 2));
-        rectanglePanel.setBorder(BorderFactory.createTitledBorder("Rectangle"));
-        rectanglePanel.add(new JLabel("Centre offset"));
-        rectanglePanel.add(subView(new SkyCoordinatesEditor(rect.getCoordsModel(), false)));
-        rectanglePanel.add(new JLabel("Length (long side)"));
+        JPanel rectangleBody = new JPanel(new GridLayout(0, 2, 4, 2));
+        rectangleBody.add(new JLabel("Centre offset"));
+        rectangleBody.add(subView(new SkyCoordinatesEditor(rect.getCoordsModel(), false)));
+        rectangleBody.add(new JLabel("Length (long side)"));
         // Length and width offer only the units in Angle.units_sec_min_deg. The position angle
         // uses the editor's default units, and the spacing uses a user-unit editor.
-        rectanglePanel.add(subView(new ValueUnitPairEditor(rect.getLongModel(), Angle.units_sec_min_deg)));
-        rectanglePanel.add(new JLabel("Width (short side)"));
-        rectanglePanel.add(subView(new ValueUnitPairEditor(rect.getShortModel(), Angle.units_sec_min_deg)));
-        rectanglePanel.add(new JLabel("Position angle of the long side"));
-        rectanglePanel.add(subView(new ValueUnitPairEditor(rect.getPALongModel())));
-        rectanglePanel.add(new JLabel("Spacing"));
-        rectanglePanel.add(subView(new UserUnitValueUnitPairEditor(rect.getSpacingModel())));
+        rectangleBody.add(subView(new ValueUnitPairEditor(rect.getLongModel(), Angle.units_sec_min_deg)));
+        rectangleBody.add(new JLabel("Width (short side)"));
+        rectangleBody.add(subView(new ValueUnitPairEditor(rect.getShortModel(), Angle.units_sec_min_deg)));
+        rectangleBody.add(new JLabel("Position angle of the long side"));
+        rectangleBody.add(subView(new ValueUnitPairEditor(rect.getPALongModel())));
+        rectangleBody.add(new JLabel("Spacing"));
+        rectangleBody.add(subView(new UserUnitValueUnitPairEditor(rect.getSpacingModel())));
+        // The rectangle group has no summary; collapsed, its header only shows the button.
+        rectanglePanel = new FieldGroup("Rectangle", rectangleBody, null);
         addLabeledWidget(new JLabel(""), rectanglePanel);
         layoutLabeledWidgets();
     }
@@ -170,6 +184,65 @@
     private Editor subView(Editor editor) {
         registerSubView(editor);
         return editor;
+    }
+
+    /**
+     * The text a collapsed pointings group shows in its header, for example "3 pointings". Before
+     * a target arrives the table has no rows, so this reads "0 pointings".
+     */
+    private String describePointings() {
+        int count = pointings.getRowCount();
+        return count == 1 ? "1 pointing" : count + " pointings";
+    }
+
+    /**
+     * A titled group around a body panel. When the page is built with collapse, a header row holds
+     * a button that hides or shows the body, and while the body is hidden the header shows the
+     * summary, if the group has one. Without collapse the group is a plain titled panel holding the
+     * body. Showing or hiding the whole group stays up to update; collapsing only touches the body,
+     * so the two do not interfere. The button is enabled in read-only mode too, since it changes
+     * nothing in the goal.
+     */
+    private class FieldGroup extends JPanel {
+        private final JPanel body;
+        private final Supplier<String> summary;
+        private final JLabel summaryLabel = new JLabel();
+        private final JToggleButton toggle = new JToggleButton("Hide");
+
+        FieldGroup(String title, JPanel body, Supplier<String> summary) {
+            super(new java.awt.BorderLayout());
+            this.body = body;
+            this.summary = summary;
+            setBorder(BorderFactory.createTitledBorder(title));
+            add(body, java.awt.BorderLayout.CENTER);
+            if (collapsible) {
+                JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                toggle.setToolTipText("Hide or show this group");
+                toggle.addActionListener(e -> setCollapsed(toggle.isSelected()));
+                header.add(toggle);
+                header.add(summaryLabel);
+                add(header, java.awt.BorderLayout.NORTH);
+            }
+            refreshSummary();
+        }
+
+        /**
+         * Hides or shows the body and lays the page out again, so the freed space is used.
+         */
+        void setCollapsed(boolean collapsed) {
+            body.setVisible(!collapsed);
+            toggle.setText(collapsed ? "Show" : "Hide");
+            refreshSummary();
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Shows the summary in the header while the body is hidden, and nothing while it is shown.
+         */
+        void refreshSummary() {
+            summaryLabel.setText(summary != null && !body.isVisible() ? summary.get() : "");
+        }
     }
 
     public void update(FieldID fid, Object value) {
